Saving the notice settings stores whatever list is posted, without checking it against the notice type definitions. An enabled email notice can be saved with its required fields empty. A non-numeric port, an encryption choice outside the offered options, an unknown or repeated notice type, or an entry without a parameter list all go straight into the system config. Some of these break the later settings lookup, and others only fail when a notice is actually sent. Saving should reject such settings with a readable list of every problem and store nothing. A test send should refuse parameters that do not fit the type's definition before it tries to send.

The save action reads the posted data parameter as a List and puts it under notice_info in the system config map. It then calls updateSystemConfigMap and answers "保存成功". Nothing looks inside the list. The templates that describe each notice type already exist: default_email in this class, plus whatever allCustomNoticeTypeList returns. Each template lists its parameters with name, label, type and a required flag, and Select parameters carry a select_value list of allowed values. None of that information is used when saving, so the form definition and the stored data can drift apart freely.

The consequences are concrete. The settings lookup walks the saved notice_info and, for each matching type, casts sm.get("notice_parameters") to a List and iterates it. A saved entry without that key therefore throws when the settings are read back. Two saved entries with the same notice_type are silently collapsed, and the later one wins. An enabled email entry with an empty host or mail_to is stored as if it were complete, and nobody learns of the problem until a real notice fails.

For example, suppose the posted list is a single entry with notice_type "email", notice_enable 1 and one parameter, host with value "smtp.example". Today it is saved and the answer is success. After the change, the answer is result "fail" with data starting "保存失败![". The message then lists "邮件通知: 邮件服务器端口不能为空" and the same complaint for the encryption choice, user name, password, subject, sender and receiver. Nothing is written. Second example: the same entry disabled, but with port "abc" and mail_encryption "2". Today it is saved. After the change it is rejected with "邮件服务器端口必须是数字" and "加密方式的取值不在可选范围内", both prefixed by the type's notice_name.

I want the check to be driven entirely by the templates, not by hard-coded knowledge of email fields. That way custom types from core get the same treatment for free. So I need one list of all templates, with default_email first and then every Map entry from allCustomNoticeTypeList, and a lookup by a key and value within that list. isKnownNoticeImplClass already loops over the custom types by hand. I rebuild it on top of the same two helpers. It keeps its explicit null check, still matches the built-in class first and still reloads the custom types on every call, so its answers do not change.

The save validation walks the posted list by position. An entry that is not a Map is reported as "第n条通知设置格式不正确". An entry whose notice_type matches no template is reported as unsupported. A notice_type seen earlier in the same post is reported as repeated, instead of being left to the later-one-wins rule of the lookup. The parameters of every accepted entry are then checked against its template. All problems are collected rather than stopping at the first, so the form can show them together. If the list itself comes back null, that is reported too, because a null notice_info would also break the lookup.

Required parameters are enforced only when the entry is enabled. The email template is disabled by default, and a user should be able to save a half-filled, disabled configuration. That is also what the current form flow probably produces for types nobody uses. Reading notice_enable has to be tolerant, because the value may arrive as a Boolean, an Integer, a floating number or a string, depending on the JSON parsing and the front end. I treat any non-zero number, Boolean true, "1" or "true" as enabled. The required flag is also read tolerantly, as Boolean true or the string "true", since custom templates from core may store it as a string.

Type checks apply whenever a value is present, enabled or not. Stored garbage is stored garbage either way. A Number parameter must parse as a BigDecimal unless it already is a Number, which needs an import of java.math.BigDecimal. A Select parameter must equal one of its select_value entries. The email choices are the strings "0" and "1", but a posted value may come back numeric. So the comparison first tries plain string equality and then numeric equality, which means 1.0 still matches "1". Types other than these two are checked for emptiness only, and parameters posted but not listed in the template are ignored. The lookup drops those anyway.

The parameter list itself must be a List. I do reject an entry that has no notice_parameters at all, even a disabled one. The lookup casts and iterates that key without a guard, so such an entry could never be read back.

For the test send, the existing allow-list check stays. After it, I look up the template by implementation class and run the same parameter check, this time with required fields always enforced. A test is an attempt to actually send, and the enabled flag says nothing about whether the parameters are usable. Problems are raised as an IllegalArgumentException carrying the joined messages. The existing catch then turns that into result "fail" with "发送失败![...]" and logs it, exactly as it handles an unknown class today. The only difference a caller sees is that a bad test send now fails before the implementation class is instantiated, and the message names the offending fields.

An alternative would be to leave validation to each DeeNoticeType in init and surface its exceptions. That only helps the test send, though. It does nothing for saving, and it would need every custom implementation to be changed. The templates are the single description of the form that this controller already owns, so checking against them here is the natural place.

On a failed save I return the response immediately instead of wrapping the rest of the branch in an else. That keeps the unchanged storage code readable and guarantees that getSystemConfigMap and updateSystemConfigMap are not touched. The error messages are joined with a small StringBuilder helper rather than String.join, to stay on language features the file demonstrably uses.

Several comments become false or incomplete and need mending. The header says the second action simply saves the list and the third checks only the class name. The response comment in handleMessage says only the test-send failure and the unknown action produce "fail", and a rejected save now does too. The save branch comment should say that nothing is stored when any entry fails. The comments on the optional cc fields, the select_value choices and the default-disabled flag in default_email should note how they are now enforced.

The test send looks the templates up twice, once in isKnownNoticeImplClass and once to fetch the template. That costs one more call into core per test send, which I accept to keep the allow-list check untouched and readable.

Tests should pin down the following. An enabled email entry with missing required values is rejected and the config is not updated. The same entry disabled and without values is saved. A non-numeric port and an out-of-range encryption value are rejected whether enabled or not. A numeric 1 for mail_encryption is accepted. Duplicate and unknown notice types are rejected. An entry without notice_parameters is rejected. A test send with an empty host fails with the field named and never reaches the implementation class. A complete email configuration still saves with "保存成功".

@@ -2,8 +2,12 @@
  * Serves one notice endpoint, chosen by actionType, with four actions. The first lists the notice
  * types a user can configure, namely the built-in email type plus custom types from core data
  * access, with saved settings filled in. The second saves the whole settings list into the system
- * config map. The third sends a test notice through the named implementation class, but only if
- * that class is a known notice type. The fourth builds an interface/service tree for selection.
+ * config map, but only after every posted entry has been checked against its notice type template
+ * (known and unique type, parameter values of the right type and, for enabled types, all required
+ * values present); if any entry fails, nothing is stored and every problem is reported. The third
+ * sends a test notice through the named implementation class, but only if that class is a known
+ * notice type and the posted parameters fit its template with all required values present. The
+ * fourth builds an interface/service tree for selection.
  * Every response is HTTP 200 with a JSON map whose result is "success" or "fail" and whose data
  * holds the payload or message.
  */
@@ -16,6 +20,7 @@
 import com.vellelia.dee.web.util.json.JSONUtil;
 import com.vellelia.himalaya.util.reflect.ReflectUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,7 @@
 
 		{
 			//默认禁用状态
+			// A disabled type may be saved with required parameters still empty.
 			put("notice_enable", 0);
 			
 			put("notice_type", "email");
@@ -97,6 +103,7 @@
 								put("type", "Select");
 								// A Select-type field carries its choices in select_value as
 								// name/value pairs, and the values are the strings "0" and "1".
+								// A saved or tested value must match one of them.
 								put("select_value", new ArrayList<Map<String,String>>(new ArrayList<Map<String,String>>() {
 										private static final long serialVersionUID = 1L;
 
@@ -187,7 +194,8 @@
 								put("label", "抄送(多个逗号分隔)");
 								put("type", "String");
 								// cc, bcc and replyTo are the only optional email fields; every
-								// other field is marked required.
+								// other field is marked required and must have a value before an
+								// enabled type is saved or any test is sent.
 								put("required",false);
 							}
 						}
@@ -230,8 +238,8 @@
 	 */
 	@RequestMapping("/interfaceNoticeController.do")
 	public ResponseEntity<String> handleMessage(HttpServletRequest request, @RequestParam("actionType") String actionType) {
-		// Starts as success; only the test-send failure and unknown-action branches change it to
-		// fail.
+		// Starts as success; only a rejected save, the test-send failure and unknown-action
+		// branches change it to fail.
 		Map<Object, Object> res = new HashMap<>();
 		res.put("result", "success");
 		if (GET_NOTICE_CONFIG.equals(actionType)) {
@@ -299,8 +307,15 @@
 		} else if (SAVE_NOTICE_CONFIG.equals(actionType)) {
 			String json = request.getParameter("data");
 			// The posted list replaces the whole notice_info entry, so any type left out of the
-			// post loses its saved settings.
+			// post loses its saved settings. It is checked against the notice type templates
+			// first, and nothing is stored if any entry fails.
 			List data = (List) JSONUtil.fromJson(json, List.class);
+			List<String> errors = validateNoticeConfigList(data);
+			if (!errors.isEmpty()) {
+				res.put("result", "fail");
+				res.put("data", "保存失败![" + joinErrors(errors) + "]");
+				return ResponseEntity.ok(JSONUtil.toJson(res));
+			}
 
 			Map map = deployDataAccess.getSystemConfigMap();
                          // If no config map exists yet, a new one is created so that the save
@@ -324,6 +339,15 @@
 				// instantiated; any other name throws, and the catch below reports it as fail.
 				if (!isKnownNoticeImplClass(implClass)) {
 					throw new IllegalArgumentException("不支持的通知类型: " + implClass);
+				}
+				// The posted parameters must fit the template of that type before the class is
+				// loaded; a test send needs every required value, whether or not the type is
+				// enabled.
+				List<String> errors = new ArrayList<>();
+				validateNoticeParameters(findNoticeTemplate(allNoticeTemplates(), "notice_type_implclass", implClass),
+						data.get("notice_parameters"), true, errors);
+				if (!errors.isEmpty()) {
+					throw new IllegalArgumentException(joinErrors(errors));
 				}
 				// Sets the context class loader to the DEE loader before the reflective load, so
 				// the implementation class is resolved through that loader.
@@ -392,20 +416,180 @@
 		if (className == null) {
 			return false;
 		}
-		if (className.equals(default_email.get("notice_type_implclass"))) {
-			return true;
-		}
-		// Custom types are reloaded on each check; a result that is not a List, or an entry that
-		// is not a Map, cannot match.
+		// The built-in type is matched first; custom types are reloaded on each check.
+		return null != findNoticeTemplate(allNoticeTemplates(), "notice_type_implclass", className);
+	}
+
+	/**
+	 * 所有通知类型模板: 默认邮件在前, 之后是core自定义通知类型
+	 */
+	private List<Map> allNoticeTemplates() {
+		List<Map> templates = new ArrayList<>();
+		templates.add(default_email);
+		// A result that is not a List, or an entry that is not a Map, contributes nothing.
 		Object customTypes = coreDataAccess.allCustomNoticeTypeList();
 		if (customTypes instanceof List) {
 			for (Object t : (List) customTypes) {
-				if (t instanceof Map && className.equals(((Map) t).get("notice_type_implclass"))) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (t instanceof Map) {
+					templates.add((Map) t);
+				}
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * 按指定属性查找通知类型模板, 找不到返回null
+	 */
+	private Map findNoticeTemplate(List<Map> templates, String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		for (Map t : templates) {
+			if (value.equals(t.get(key))) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验要保存的通知设置列表, 返回发现的全部问题
+	 */
+	private List<String> validateNoticeConfigList(List data) {
+		List<String> errors = new ArrayList<>();
+		if (data == null) {
+			errors.add("通知设置不能为空");
+			return errors;
+		}
+		List<Map> templates = allNoticeTemplates();
+		List<Object> seenTypes = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			Object entry = data.get(i);
+			if (!(entry instanceof Map)) {
+				errors.add("第" + (i + 1) + "条通知设置格式不正确");
+				continue;
+			}
+			Map config = (Map) entry;
+			Object noticeType = config.get("notice_type");
+			Map template = findNoticeTemplate(templates, "notice_type", noticeType);
+			if (template == null) {
+				errors.add("不支持的通知类型: " + noticeType);
+				continue;
+			}
+			if (seenTypes.contains(noticeType)) {
+				errors.add("重复的通知类型: " + noticeType);
+				continue;
+			}
+			seenTypes.add(noticeType);
+			validateNoticeParameters(template, config.get("notice_parameters"),
+					isNoticeEnabled(config.get("notice_enable")), errors);
+		}
+		return errors;
+	}
+
+	/**
+	 * 按通知类型模板校验参数列表, checkRequired为true时必填参数不能为空
+	 */
+	private void validateNoticeParameters(Map template, Object parameters, boolean checkRequired, List<String> errors) {
+		Object noticeName = template.get("notice_name");
+		if (!(parameters instanceof List)) {
+			errors.add(noticeName + ": 参数列表格式不正确");
+			return;
+		}
+		Map<Object, Object> values = new HashMap<>();
+		for (Object p : (List) parameters) {
+			if (p instanceof Map) {
+				values.put(((Map) p).get("name"), ((Map) p).get("value"));
+			}
+		}
+		Object templateParameters = template.get("notice_parameters");
+		if (!(templateParameters instanceof List)) {
+			return;
+		}
+		for (Object tp : (List) templateParameters) {
+			if (!(tp instanceof Map)) {
+				continue;
+			}
+			Map param = (Map) tp;
+			Object label = null != param.get("label") ? param.get("label") : param.get("name");
+			Object value = values.get(param.get("name"));
+			if (null == value || value.toString().trim().isEmpty()) {
+				if (checkRequired && isTrue(param.get("required"))) {
+					errors.add(noticeName + ": " + label + "不能为空");
+				}
+				continue;
+			}
+			String text = value.toString().trim();
+			if ("Number".equals(param.get("type")) && !(value instanceof Number)) {
+				try {
+					new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					errors.add(noticeName + ": " + label + "必须是数字");
+				}
+			} else if ("Select".equals(param.get("type")) && param.get("select_value") instanceof List) {
+				boolean matched = false;
+				for (Object option : (List) param.get("select_value")) {
+					if (option instanceof Map && isSameValue(((Map) option).get("value"), text)) {
+						matched = true;
+						break;
+					}
+				}
+				if (!matched) {
+					errors.add(noticeName + ": " + label + "的取值不在可选范围内");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 可选值比较: 先按字符串, 再按数值
+	 */
+	private boolean isSameValue(Object optionValue, String text) {
+		if (optionValue == null) {
+			return false;
+		}
+		String option = optionValue.toString().trim();
+		if (option.equals(text)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(option).compareTo(new BigDecimal(text)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * notice_enable可能是数字, 布尔或字符串
+	 */
+	private boolean isNoticeEnabled(Object enable) {
+		if (enable == null) {
+			return false;
+		}
+		if (enable instanceof Boolean) {
+			return ((Boolean) enable).booleanValue();
+		}
+		if (enable instanceof Number) {
+			return ((Number) enable).doubleValue() != 0;
+		}
+		String text = enable.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private boolean isTrue(Object flag) {
+		return Boolean.TRUE.equals(flag) || "true".equalsIgnoreCase(String.valueOf(flag).trim());
+	}
+
+	private String joinErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(error);
+		}
+		return sb.toString();
 	}
 
 }
